The return-date part of the new asset application form behaves awkwardly. Tapping the long-term use row does nothing unless the tiny checkbox itself is hit. Ticking and then unticking long-term use leaves the date row blank even though the earlier date is still held and will be sent. The date picker always reopens on today instead of the date already chosen, and it offers years back to 1970. Any past day is accepted as a return date. The missing-date message also talks about a "使用时间" although the row asks for a return date. The form should make clear what date is actually set.

The long-term use choice and the return date are handled by three pieces of this activity. The first is the click listener's switch. The second is the checkbox's OnCheckedChangeListener in initListener. The third is DateListener. Together they decide what the user sees in mTxtReturnDate and what ends up in mReturnDate, and these two drift apart in several ways.

First, initListener registers mOnClickListener on mLongTimeView, but the switch has no case for R.id.long_time, so a tap on that row falls into default and nothing happens. The only way to change the choice is to hit mChkIsLongUse itself. I give the row its own case that calls mChkIsLongUse.toggle(). toggle goes through setChecked, so the existing OnCheckedChangeListener still runs and the date row is enabled or disabled exactly as it is today. If the checkbox sits inside the row, a tap on the box itself is consumed by the box and does not reach the row's listener, so the choice cannot flip twice.

Second, when the box is ticked the listener disables mReturnDateView and clears mTxtReturnDate. mReturnDate is left alone, as the comment states. When the box is unticked the row is re-enabled but the text stays empty. So after ticking and unticking, the form shows no date. Yet checkkForm passes its return-date check, because mReturnDate is not null, and submit sends that hidden date. I keep the documented behaviour that mReturnDate survives ticking. Clearing it would change what submit posts in return_date, and the server may rely on that. Instead, on unticking, I put mReturnDate back into mTxtReturnDate when it is not null. I extend the comment to say so. What the user sees then matches what will be sent.

Third, the return_date case builds a new DatePickerDialog from a fresh Time set to now on every tap. Someone who picked a date and wants to adjust it by a day has to scroll back from today. The picker needs the picked year, month and day to reopen on them. I considered parsing mReturnDate back with Time, but that means handling a format exception for a string this class produces itself. Instead I keep three ints, mReturnYear, mReturnMonth and mReturnDay, which DateListener fills in next to mReturnDate. mReturnYear stays 0 until a date is picked, and the click case uses that to fall back to now.year, now.month and now.monthDay. The month is kept as the picker's zero-based index, which is the same index now.month uses, so the fallback and the stored value mix safely.

The same case calls setYearRange(1970, 2036). A return date decades in the past makes no sense, and a long year list is just noise. I raise the lower bound to the current year. One edge case remains: a date picked on the last day of one year and reopened after New Year would sit below that bound. So the lower bound is the smaller of now.year and the year the picker opens on, and the opening year always stays inside the range. I leave the upper bound of 2036 as it is.

Fourth, DateListener accepts whatever day the picker returns, including yesterday or last year. I add a check at the top of onDateSet against today. Both sides are turned into year * 10000 + month * 100 + day, with the zero-based month on both sides. Because the month is at most 11 and the day at most 31, the ordering of these numbers is the ordering of the dates. If the picked date is earlier than today, a long toast says the return date cannot be before today and the method returns. mReturnDate, the three ints and the shown text keep whatever they held before, so an earlier valid pick is not lost. Today itself is allowed, since returning an asset on the same day is a reasonable request. Because the lower year bound is also the current year, most past dates cannot even be reached, but earlier months and days of the current year still can, so the check is needed.

Here is an example, taking today as 10 March 2024. The user picks 5 March, which the picker reports as year 2024, month 2, day 5. Today the code formats it as "2024-03-05" and accepts it. With the new check, 20240205 is compared with 20240210, the pick is rejected with the toast, and mReturnDate stays null. checkkForm then still asks for a date. If the user picks 12 March instead, 20240212 is not below 20240210, so mReturnDate becomes "2024-03-12" and the ints become 2024, 2, 12. The next tap on the row opens the picker on 12 March, with the year range starting at 2024.

Fifth, the check in checkkForm for a missing date shows "请选择使用时间", while the row being asked about is the return date, mTxtReturnDate. I change the message to "请选择归还日期" so it names the field the user has to fill. The order of the checks and the other messages do not change.

I do not touch submit. It still sends subtype_id, remark, is_long and return_date exactly as before. The only difference a caller or the server could notice is that past dates no longer reach return_date. The activity is still started by a plain Intent with no extras, so the way it is opened and built in tests is unaffected. No layout or resource changes are needed. The new toast text is a literal, in the same way the file's other toasts are written, and Toast is already imported.

A test should pin down four things. A click on the long_time view flips mChkIsLongUse and disables the return_date view. Ticking and then unticking after a date is set shows that date in return_date_value again. Calling onDateSet with a day before today leaves return_date_value empty and shows the new toast. Calling onDateSet with today stores the date, and the next DatePickerDialog opens on it. One more case should submit with long-term use unticked and no date, and expect the reworded message.

@@ -59,6 +59,13 @@
 	private HttpUtils mHttpUtils;
 	private DatePickerDialog mDatePickerDialog;
 	private String mReturnDate;
+	/**
+	 * The picked return date as separate parts, with a zero-based month, so the picker can reopen
+	 * on it; mReturnYear stays 0 until a date is picked.
+	 */
+	private int mReturnYear;
+	private int mReturnMonth;
+	private int mReturnDay;
 	private CheckBox mChkIsLongUse;
 	/**
 	 * Starts empty so the type row knows it has to fetch; loadType replaces it with the server's
@@ -107,12 +114,16 @@
 							boolean isChecked) {
 						// Long-term use needs no return date, so the date row is disabled and its
 						// shown text cleared; mReturnDate itself keeps any earlier pick and is
-						// still sent by submit.
+						// still sent by submit. Unticking shows that earlier pick again, so the
+						// row never looks empty while a date is still held.
 						if (isChecked) {
 							mReturnDateView.setEnabled(false);
 							mTxtReturnDate.setText("");
 						} else {
 							mReturnDateView.setEnabled(true);
+							if (mReturnDate != null) {
+								mTxtReturnDate.setText(mReturnDate);
+							}
 						}
 					}
 				});
@@ -179,16 +190,26 @@
 							.show(getSupportFragmentManager(), "subtype");
 				}
 				break;
+			case R.id.long_time:
+				// The whole row acts as the checkbox's label, so a tap anywhere on it flips the
+				// long-term choice; the checkbox listener then updates the date row.
+				mChkIsLongUse.toggle();
+				break;
 			case R.id.return_date:
-				// A fresh picker is built on each tap, opening on today's date.
+				// A fresh picker is built on each tap. It opens on the date already picked, or on
+				// today's date when there is none, and offers no year before the current one
+				// unless the picked date itself lies in an earlier year.
 				Time now = new Time();
 				now.setToNow();
+				int year = mReturnYear != 0 ? mReturnYear : now.year;
+				int month = mReturnYear != 0 ? mReturnMonth : now.month;
+				int day = mReturnYear != 0 ? mReturnDay : now.monthDay;
 				mDatePickerDialog = DatePickerDialog.newInstance(
-						new DateListener(), now.year, now.month, now.monthDay,
+						new DateListener(), year, month, day,
 						false);
 				mDatePickerDialog.setFirstDayOfWeek(Utils
 						.getFirstDayOfWeekAsCalendar(NewApplyActivity.this));
-				mDatePickerDialog.setYearRange(1970, 2036);
+				mDatePickerDialog.setYearRange(Math.min(year, now.year), 2036);
 
 				mDatePickerDialog.show(getSupportFragmentManager(), "date");
 				break;
@@ -209,7 +230,7 @@
 		} else if (mSelectedSubTypeId == 0) {
 			Toast.makeText(this, "请选择子类别", Toast.LENGTH_LONG).show();
 		} else if (!mChkIsLongUse.isChecked() && mReturnDate == null) {
-			Toast.makeText(this, "请选择使用时间", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, "请选择归还日期", Toast.LENGTH_LONG).show();
 		} else if ("".equals(mEditContent.getText().toString().trim())) {
 			Toast.makeText(this, "请填写领用说明", Toast.LENGTH_LONG).show();
 		} else {
@@ -223,10 +244,23 @@
 		@Override
 		public void onDateSet(DatePickerDialog datePickerDialog, int year,
 				int month, int day) {
+			Time now = new Time();
+			now.setToNow();
+			// Compared as year, zero-based month and day packed into one number; a return date
+			// can be today at the earliest, and a rejected pick keeps the earlier one.
+			if (year * 10000 + month * 100 + day < now.year * 10000 + now.month
+					* 100 + now.monthDay) {
+				Toast.makeText(NewApplyActivity.this, "归还日期不能早于今天",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			Time time = new Time();
 			// Time.set takes day, month, year in that order with a zero-based month, and %m prints
 			// it one-based and padded, so month index 0 becomes 01.
 			time.set(day, month, year);
+			mReturnYear = year;
+			mReturnMonth = month;
+			mReturnDay = day;
 			mReturnDate = time.format("%Y-%m-%d");
 			mTxtReturnDate.setText(mReturnDate);
 		}
